When an order request reports a "status" of "true", the order list drops an order, but not always the one the user acted on. The handler looks up the productId of the row at the current position and removes the first order with that productId. If several rows share a productId, an earlier row vanishes and the one actually handled stays on screen. A position outside the list also makes the reply throw instead of being ignored. The list should lose exactly the row at the current position, and an out-of-range position should simply leave the list alone.

Today a successful reply ("status" exactly "true", no "code") walks `activity.orders` with an `Iterator`. For every element it compares `item.productId` with the productId of `activity.orders.get(activity.position)` and stops at the first match. Whatever matched is then passed to `remove(Object)`, which again drops the first equal element. The position is only used to fetch a productId, so the row that really goes is the first one in the list carrying that productId. When productIds repeat, that row can differ from the one at the position. The comment above the loop even spells this out with A, B, A and position 2, where index 0 is the row that is removed.

There is a second weakness in the same lookup. `orders.get(activity.position)` is evaluated inside the if condition in the loop body with no bounds check. A negative position, or one equal to or past `orders.size()` because the list changed between the click and the reply, throws out of `handleMessage`. That also skips the `AppConfig.isRegistered = false` line that follows the block for every type 1 message.

The wanted behaviour is that the reply removes the row the user acted on. That means the position itself should be the key, and the productId should not be used for matching. I read `activity.position` once into an int local, check it against `0` and `orders.size()`, fetch that element, and remove it with `remove(int)`. The int local matters: if position were ever a boxed value, `orders.remove(position)` would resolve to `remove(Object)`. With an int local the index overload is chosen for certain. Reading it once also keeps the check, the fetch and the removal on the same index.

I considered keeping the loop and only starting the search at the position, or comparing instances rather than productIds. Neither is needed. Once the position is trusted to point at the row, which the header comment already demands, there is nothing left to search for. `remove(item)` would also be unsafe, because it depends on how `OrderItem` defines equality and could again take an earlier duplicate. With the loop gone, the `Iterator` import becomes unused and goes as well.

I keep one rule from the old code. A row whose productId is null was never removed before, because the match required a non-null productId. The new code still requires the row at the position to be non-null with a non-null productId before it counts as found. The debug markers "3", "4" and "5" stay at the equivalent points: "3" when the row qualifies, "4" before removal, and "5" afterwards in every case. The error-code branch, the `notifyDataSetChanged` call and the `isRegistered` handling stay as they are. The header comment and the comment above the lookup are reworded so they describe the position-based removal and the range condition, and the comment at the removal now names `remove(int)`.

For a worked example, take productIds A, B, A with position 2. Today the loop matches index 0, the list becomes B, A, and the A the user handled is still shown. With the new lines, index 2 is removed, leaving A, B. Now take three orders with position 3. Today the first iteration calls `get(3)` and throws `IndexOutOfBoundsException`, so nothing is removed and `isRegistered` is not reset. With the new lines the range check fails, `item` stays null, "5" is logged, and `isRegistered` is set to false as for any other type 1 message.

Edge cases are covered as follows. An empty or null `orders` gives no removal, which is what happened before. A row at the position without a productId is left in place. A negative position is ignored rather than throwing. The method still trusts that position refers to the intended row. Resetting position after removal could stop a duplicate reply from taking the next row, but `MyOrderHandler` and the click listener probably rely on its value, so I leave it alone.

A test should fill `orders` with duplicate productIds, set the position to the later duplicate, deliver a type 1 message with "status" "true", and assert that exactly that index disappears. It should also deliver the same message with position equal to `orders.size()` and with position -1, and assert that the list is unchanged, no exception escapes, and `AppConfig.isRegistered` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Handles request results for MyOrderActivity. A non-empty "code" entry is broadcast as a
- * Cmv_ErrorCode; otherwise a "status" of exactly "true" removes the order matching the row at
- * activity.position and refreshes orderAdapter. Because position is set by the click listener and
- * MyOrderHandler, it must still point at the same row when the reply arrives.
+ * Cmv_ErrorCode; otherwise a "status" of exactly "true" removes the order at activity.position
+ * and refreshes orderAdapter, provided that position lies inside orders and its row has a
+ * productId. Because position is set by the click listener and MyOrderHandler, it must still
+ * point at the same row when the reply arrives.
  */
 package com.calnolor.cj.activity;
 
@@ -14,7 +15,6 @@
 import com.calnolor.cj.model.OrderItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 final class SearchOrderHandler extends Handler {
 	private final MyOrderActivity activity;
@@ -58,32 +58,27 @@
 					String status = (String) map.get("status");
 					if ((status != null) && (!"".equals(status)) &&
 							"true".equals(status)) {
-						Iterator iterator = null;
 						OrderItem item = null;
-						// Finds the first order whose productId equals that of the row at
-						// position; item is reset to null on each mismatch, so a loop with no
-						// match leaves nothing to remove. Example: productIds A, B, A with
-						// position 2 matches index 0 first, and that entry is removed.
-						if(activity.orders != null){
-							iterator = activity.orders.iterator();
-							while(iterator.hasNext())
+						int index = activity.position;
+						// Takes the order at position itself, so that of several rows with the
+						// same productId only the one acted on goes. A position outside orders
+						// or a row without a productId leaves nothing to remove. Example:
+						// productIds A, B, A with position 2 removes index 2.
+						if((activity.orders != null) && (index >= 0)
+								&& (index < activity.orders.size())){
+							item = (OrderItem) activity.orders.get(index);
+							if(item != null && item.productId != null)
 							{
-								item = (OrderItem)iterator.next();
-								if(item.productId != null && item.productId.equals(((OrderItem) activity.orders.get(activity.position)).productId))
-								{
-									activity.log.debug("3");
-									break;
-								}else{
-									item = null;
-								}
-
+								activity.log.debug("3");
+							}else{
+								item = null;
 							}
 						}
 						if(item != null){
 							activity.log.debug("4");
-							// remove(Object) drops the first equal element, and
+							// remove(int) drops exactly the row at position, and
 							// notifyDataSetChanged then redraws the list.
-							activity.orders.remove(item);
+							activity.orders.remove(index);
 							activity.orderAdapter.notifyDataSetChanged();
 						}
 						activity.log.debug("5");
